The category book list screen repeats the same handling four times, once for each filter row (alphabetic, year, status, sort). The rows are set up the same way, cleared the same way and filled from the filter response the same way. Filter taps and pull-to-refresh also repeat the same reload steps. Any change to how a row is filled, or to how a reload starts, has to be made in four or two places, and the copies can drift apart. Collapse this repetition. Rows, selection, scrolling and reloading must behave exactly as they do now.

The activity has four horizontal filter rows. In `initView` each one gets the same treatment: a `LinearLayoutManager` with `HORIZONTAL` orientation, then its adapter. The only differences are which `RecyclerView` is used and which adapter is built. The adapter construction really does differ, because only `AdapterAlphabetic` and `AdapterStatus` receive a preset key. The layout-manager-plus-adapter pair does not differ at all, so that pair is four copies of one idea.

The bigger copy is in `resultOfGetBookFilters`. First there are four clear-and-notify pairs. Then, inside the loop over `entityResponseFilter.getList()`, each of the four type branches does the same thing. It adds a leading `EntityFilterItem` built from `entityFilterType.getType()` for both key and name, appends `entityFilterType.getData()`, checks `TextUtils.isEmpty` on the row's current key, and if it is empty selects the key of item 0. Each of those selections also sits behind a `size() > 0` check. That check can never fail, because the line just before it has added the leading item, so each row holds at least one item at that point. The extra nesting makes the four branches longer and hides how similar they are.

The alphabetic branch has one real difference. When a preset key exists, it scrolls `filterAlphabetic` to every position whose key equals `alphabetic`. The status branch has a preset key too (`status` may come from the Intent), but it only skips the selection and does not scroll. I have to keep that asymmetry. Folding the scroll into a shared helper would start scrolling the status row, which is a visible change nobody asked for.

The last copy is the reload trigger. `onFilterClick` and `onRefresh` both end with the same three lines: set `isRefresh` to true, turn the spinner on with `setRefreshing(true)`, and call `getBooks()`. The comment in `onRefresh` already says it takes "the same page-1 reload path as a filter tap". That is true today only because two copies happen to match.

I plan four small private helpers. The first lays a row out horizontally and attaches its adapter, and each of the four `initView` blocks shrinks to building the adapter and calling it. The second clears a row's backing list and notifies its adapter. The third appends the leading type item and the server data to a row's list and returns whether the preset key is empty, which tells the caller to select the leading item. The fourth sets `isRefresh`, shows the spinner and calls `getBooks()`, and both `onFilterClick` and `onRefresh` call it.

The adapters are four distinct classes, and `setSelectedFilter` belongs to each of them. Nothing in this file shows it on a common supertype. So the helpers cannot call `setSelectedFilter` themselves. What all four adapters do share is that they are `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter`. That is enough for `setAdapter` and `notifyDataSetChanged`, so the setup and clear helpers take `RecyclerView.Adapter<?>`. The fill helper returns a boolean, and each branch calls its own adapter's `setSelectedFilter` with `get(0).getKey()`. This keeps each branch down to one condition and one adapter call, without inventing an interface in some other file.

I considered having `onFilterClick` call `onRefresh()` directly, since the three lines are identical. `onRefresh` is a `SwipeRefreshLayout.OnRefreshListener` callback, though, and routing a filter tap through a gesture callback would blur what each method means. A small named reload helper reads better and leaves `onRefresh` as the listener entry point. I also thought about a helper for the scroll listener's `isRefresh = false; getBooks();`. That appears only once, so pulling it out would add a name without removing any duplication.

Ordering has to stay the same wherever it matters. In `initView` the adapter is now constructed before the layout manager is set, instead of after. Constructing an adapter touches no view, and the helper still sets the layout manager before `setAdapter`, so the order of view calls is unchanged. In the filter callback, all four rows are still cleared before the loop. A response that omits a type therefore still leaves that row empty, not stale. Clearing has to stay separate from filling for exactly this reason: an absent type gets no fill call. `isLoading` is still cleared first and `getBooks()` is still called at the end.

Take a successful response with a "year" entry whose data holds three items, and no year picked yet. Today `yearType` becomes four items: the leading "year"/"year" item plus the three from the server. `TextUtils.isEmpty(year)` is true, `size() > 0` is true, and `adapterYear.setSelectedFilter("year")` runs. With the helper, the fill leaves the same four items in the same order and returns true, and the branch selects `yearType.get(0).getKey()`, which is still "year". An empty data list gives a one-item row with "year" selected, both before and after.

Now take `status` preset to some key from the Intent and `alphabetic` preset too. Today the status branch fills the row, sees a non-empty `status`, selects nothing and does not scroll. The alphabetic branch fills its row and scrolls `filterAlphabetic` to each matching index. With the change, the fill helper returns false for both. Status does nothing more, and the alphabetic branch runs its unchanged `else` loop with `scrollToPosition`. The row contents are identical. For a tap or pull-to-refresh, before and after alike, `isRefresh` ends true, the spinner is on, and `getBooks()` either sends page 1 or sets `refreshPending` when a request is pending.

Some comments move with the code. The note that each row opens with a leading item built from the type name moves onto the fill helper, where it now holds for all four rows. The year branch keeps its note that the leading item is selected unless a year is already picked. Imports need no change: `RecyclerView`, `TextUtils` and `EntityFilterType` are already imported and still used.

A test should pin down several things. After a success response the four lists hold the leading type item followed by the server items. Each adapter with no preset is given item 0's key. A preset alphabetic key leaves the selection alone and scrolls the alphabetic row, while a preset status key neither selects nor scrolls. A type missing from the response leaves its row empty. A filter tap and a pull-to-refresh both request page 1 with the spinner showing, and during a pending request both set the deferred refresh instead of sending.

@@ -148,22 +148,18 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        filterAlphabetic.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false));
         // Only the alphabetic and status adapters receive a preset key; year and sort get none.
         adapterAlphabetic = new AdapterAlphabetic(alphabeticType, alphabetic, this);
-        filterAlphabetic.setAdapter(adapterAlphabetic);
-
-        filterYear.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false));
+        setUpFilterRow(filterAlphabetic, adapterAlphabetic);
+
         adapterYear = new AdapterYear(yearType, this);
-        filterYear.setAdapter(adapterYear);
-
-        filterStatus.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false));
+        setUpFilterRow(filterYear, adapterYear);
+
         adapterStatus = new AdapterStatus(statusType, status, this);
-        filterStatus.setAdapter(adapterStatus);
-
-        filterSort.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false));
+        setUpFilterRow(filterStatus, adapterStatus);
+
         adapterSort = new AdapterSort(sortType, this);
-        filterSort.setAdapter(adapterSort);
+        setUpFilterRow(filterSort, adapterSort);
 
         filterBooks.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false));
         adapterFilterBookList = new AdapterFilterBookList(entityFilterBookInfoArrayList, this);
@@ -183,6 +179,15 @@
         });
     }
 
+    /**
+     * Lays a filter row out horizontally and attaches its adapter.
+     */
+    private void setUpFilterRow(RecyclerView row, RecyclerView.Adapter<?> adapter)
+    {
+        row.setLayoutManager(new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
     private void initData()
     {
         // Marks the filter request as pending, so a scroll or refresh made before the filters
@@ -221,30 +226,19 @@
                     if ("success".equals(entityResponseFilter.getError_code())) {
                         // Clearing all four lists first makes a repeated response replace the rows
                         // instead of adding to them.
-                        alphabeticType.clear();
-                        adapterAlphabetic.notifyDataSetChanged();
-                        yearType.clear();
-                        adapterYear.notifyDataSetChanged();
-                        statusType.clear();
-                        adapterStatus.notifyDataSetChanged();
-                        sortType.clear();
-                        adapterSort.notifyDataSetChanged();
+                        clearFilterRow(alphabeticType, adapterAlphabetic);
+                        clearFilterRow(yearType, adapterYear);
+                        clearFilterRow(statusType, adapterStatus);
+                        clearFilterRow(sortType, adapterSort);
 
                         for (EntityFilterType entityFilterType : entityResponseFilter.getList())
                         {
                             if ("alphabetic".equals(entityFilterType.getType()))
                             {
-                                // Each row opens with an extra item built from the type name,
-                                // ahead of the server's items. With no preset key, that first item
-                                // is the one selected.
-                                alphabeticType.add(new EntityFilterItem(entityFilterType.getType(), entityFilterType.getType()));
-                                alphabeticType.addAll(entityFilterType.getData());
-                                if (TextUtils.isEmpty(alphabetic))
+                                // With no preset key, the leading item is the one selected.
+                                if (fillFilterRow(alphabeticType, entityFilterType, alphabetic))
                                 {
-                                    if (alphabeticType.size() > 0)
-                                    {
-                                        adapterAlphabetic.setSelectedFilter(alphabeticType.get(0).getKey());
-                                    }
+                                    adapterAlphabetic.setSelectedFilter(alphabeticType.get(0).getKey());
                                 }
                                 else
                                 {
@@ -262,36 +256,24 @@
                             }
                             else if ("year".equals(entityFilterType.getType()))
                             {
-                                yearType.add(new EntityFilterItem(entityFilterType.getType(), entityFilterType.getType()));
-                                yearType.addAll(entityFilterType.getData());
                                 // Empty unless a year was already picked, so the leading item is
                                 // selected. Types other than the four names are ignored.
-                                if (TextUtils.isEmpty(year)) {
-                                    if (yearType.size() > 0) {
-                                        adapterYear.setSelectedFilter(yearType.get(0).getKey());
-                                    }
+                                if (fillFilterRow(yearType, entityFilterType, year)) {
+                                    adapterYear.setSelectedFilter(yearType.get(0).getKey());
                                 }
                                 adapterYear.notifyDataSetChanged();
                             }
                             else if ("status".equals(entityFilterType.getType()))
                             {
-                                statusType.add(new EntityFilterItem(entityFilterType.getType(), entityFilterType.getType()));
-                                statusType.addAll(entityFilterType.getData());
-                                if (TextUtils.isEmpty(status)) {
-                                    if (statusType.size() > 0) {
-                                        adapterStatus.setSelectedFilter(statusType.get(0).getKey());
-                                    }
+                                if (fillFilterRow(statusType, entityFilterType, status)) {
+                                    adapterStatus.setSelectedFilter(statusType.get(0).getKey());
                                 }
                                 adapterStatus.notifyDataSetChanged();
                             }
                             else if ("sort".equals(entityFilterType.getType()))
                             {
-                                sortType.add(new EntityFilterItem(entityFilterType.getType(), entityFilterType.getType()));
-                                sortType.addAll(entityFilterType.getData());
-                                if (TextUtils.isEmpty(sort)) {
-                                    if (sortType.size() > 0) {
-                                        adapterSort.setSelectedFilter(sortType.get(0).getKey());
-                                    }
+                                if (fillFilterRow(sortType, entityFilterType, sort)) {
+                                    adapterSort.setSelectedFilter(sortType.get(0).getKey());
                                 }
                                 adapterSort.notifyDataSetChanged();
                             }
@@ -305,6 +287,24 @@
                 }
             }
         });
+    }
+
+    private void clearFilterRow(ArrayList<EntityFilterItem> items, RecyclerView.Adapter<?> adapter)
+    {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row opens with an extra item built from the type name, ahead of the server's items, so
+     * the row holds at least one item afterwards. Returns true when no preset key is given, which
+     * means that leading item is the one to select.
+     */
+    private boolean fillFilterRow(ArrayList<EntityFilterItem> items, EntityFilterType entityFilterType, String presetKey)
+    {
+        items.add(new EntityFilterItem(entityFilterType.getType(), entityFilterType.getType()));
+        items.addAll(entityFilterType.getData());
+        return TextUtils.isEmpty(presetKey);
     }
 
     private void getBooks()
@@ -397,9 +397,7 @@
             adapterSort.notifyDataSetChanged();
         }
         // Any filter change reloads from page 1 with the spinner showing.
-        isRefresh = true;
-        swipeRefreshLayout.setRefreshing(true);
-        getBooks();
+        refreshBooks();
     }
 
     @Override
@@ -414,6 +412,14 @@
     public void onRefresh()
     {
         // Takes the same page-1 reload path as a filter tap.
+        refreshBooks();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing; the result replaces the list.
+     */
+    private void refreshBooks()
+    {
         isRefresh = true;
         swipeRefreshLayout.setRefreshing(true);
         getBooks();
